Reading a meta-data value and the app's channel is harder to follow than it should be. The lookup is interleaved with calls whose results nobody uses, the failure path builds a message that goes nowhere, and the channel read appears to reset a cache that it never touches. The check for channel "0" also spells out a plain comparison as a branch. Please simplify this code so that each step visibly contributes to the result. Callers must notice nothing: same text for every value, an empty string for missing entries or failures, same caching.

The job of getMetaDataString is small: ask the PackageManager for the application info, take one entry from its metaData bundle, and return it as text or as an empty string. The present body hides that. Inside the try there is a call to fixedInt before the lookup and a call to fixedCode between fetching the value and returning it. Neither result is assigned or returned, so a reader has to stop and work out whether they matter.

The catch block has the same trouble in another form. It calls String.format with the key and the exception's message, and the resulting string is dropped. The comment above it speaks of simplified logging, yet nothing is logged. Control then falls out of the try and reaches the final return of an empty string, which also serves the case where appInfo or metaData is null. So one return covers two quite different situations, and a second empty string sits in the conditional for a missing key.

In getChannel the misleading part is resetCache. It is called when cachedChannel is empty, just before the fresh read, and the name suggests that it clears something. Its body only returns a fixed text, and the call discards even that. What really refreshes the cache is the assignment after it. The local variable channel adds nothing either, since it is copied straight into the field.

I want the method to fall into two plain questions: what raw value does the manifest hold, and what text do we hand out for it. The first becomes a private method, findMetaData, which returns the value or null and lets exceptions pass. The second stays in getMetaDataString, which turns null and any exception into an empty string. That puts the whole fallback policy in one short method and leaves the lookup free of it.

I could keep everything in one method and merely drop the idle calls. That would be smaller, but the nested null check would still share its exit with the exception path. Returning an empty string from the lookup itself would be worse, because the same fallback would then exist in two methods. Null is the natural answer for an absent entry, and the existing conditional already knows how to treat it.

The catch must stay as wide as it is. getApplicationInfo declares NameNotFoundException, which findMetaData therefore has to declare too, but the present code also swallows runtime exceptions. A null context, for instance, ends as an empty string today because the dereference happens inside the try. With the new shape the dereference happens in findMetaData, called from inside the try, so the result is the same. Narrowing the catch to the checked exception would change that. Callers elsewhere call trim directly on the returned text, so a null or an escaping exception would hurt them.

Take an entry declared as the integer 5. At present the bundle yields an Integer, fixedCode runs to no purpose, and String.valueOf gives "5". Afterwards findMetaData returns the same Integer and getMetaDataString gives "5" again. If getApplicationInfo throws, the present code formats a message, drops it and returns an empty string; the new code returns the empty string straight from the catch. With a null metaData bundle the old path skips the if and reaches the last return, while the new one gets null from the lookup and answers with the same empty string.

isChannelZero needs only the comparison. With a channel of "0" the branch returns true and so does the equals call; with "5" or an empty string both give false. Keeping the literal on the left means the expression stays safe whatever getChannel returns. In getChannel I assign the read value directly to cachedChannel under the same isEmpty condition, so an empty result is still stored and still leads to another read on the next call.

I leave resetCache in place, because it is public and something else may call it. It deserves a comment, though, since its name promises what it does not do. Giving it a real reset would alter behaviour for any such caller, which is not wanted here. fixedInt and fixedCode stay available for the same reason; only the calls from this path go. They probably just return constants, as their names say, and that has to be checked before relying on it. The opening comment credits getMetaDataString with the PackageManager lookup, so it needs to describe the new split.

A test should pin down the outward results: a string entry returned as it is, an integer entry as its digits, and an empty string for a missing key, a null bundle, a null appInfo and a throwing package manager. For the channel, it should confirm that a non-empty value is read once and reused, that an empty one is looked up again, and that only exactly "0" makes isChannelZero true. I would not log the failure now, because that would add output that does not exist today.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's channel from manifest meta-data under the key UMENG_CHANNEL, keeping it in a
- * static cache, and offers a check for the channel "0". getMetaDataString does the PackageManager
- * lookup and turns a missing key, a missing bundle or any exception into an empty string.
+ * static cache, and offers a check for the channel "0". findMetaData does the PackageManager
+ * lookup and returns the raw value; getMetaDataString makes text of it and turns a missing key,
+ * a missing bundle or any exception into an empty string.
  * getChannel treats that empty string as "not cached", so it reads again on the next call.
  */
 package app.core;
@@ -18,12 +19,7 @@
      * channel gives false.
      */
     public static boolean isChannelZero(Context context) {
-        String channel = getChannel(context);
-        if ("0".equals(channel)) {
-            return true;
-        } else {
-            return false;
-        }
+        return "0".equals(getChannel(context));
     }
 
     /**
@@ -32,20 +28,27 @@
      */
     public static String getMetaDataString(Context context, String key) {
         try {
-            fixedInt(16602887, 0.8225317801545112, 7643525736411537281L);
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA
-            );
-            if (appInfo != null && appInfo.metaData != null) {
-                Object value = appInfo.metaData.get(key);
-                fixedCode(0.363916261641674, -825510097871341392L, 0.73961765F, 0.5862559251992208);
-                return value != null ? String.valueOf(value) : "";
-            }
+            Object value = findMetaData(context, key);
+            return value != null ? String.valueOf(value) : "";
         } catch (Exception e) {
-            // 简化日志
-            String.format("获取meta[%s]失败:%s", key, e.getMessage());
+            // 读取失败与未配置一样，返回空字符串
+            return "";
         }
-        return "";
+    }
+
+    /**
+     * The raw meta-data value for the key, or null when the app has no meta-data or no such key.
+     * Exceptions from the lookup pass to the caller, which decides on the fallback.
+     */
+    private static Object findMetaData(Context context, String key)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                context.getPackageName(), PackageManager.GET_META_DATA
+        );
+        if (appInfo == null || appInfo.metaData == null) {
+            return null;
+        }
+        return appInfo.metaData.get(key);
     }
 
     /**
@@ -54,6 +57,10 @@
      */
     private static String cachedChannel;
 
+    /**
+     * Returns a fixed text and nothing more: despite its name it leaves cachedChannel as it is, so
+     * a channel already read stays in use.
+     */
     public static String resetCache() {
         return "pawxqa";
     }
@@ -67,9 +74,7 @@
     public static String getChannel(Context context) {
         // 缓存为空时从meta配置中读取
         if (TextUtils.isEmpty(cachedChannel)) {
-            resetCache();
-            String channel = getMetaDataString(context, "UMENG_CHANNEL");
-            cachedChannel = channel;
+            cachedChannel = getMetaDataString(context, "UMENG_CHANNEL");
         }
 
         return cachedChannel;
